The portal constant tests check the marked default language in only three cases: an explicit en_US through the controller, an explicit zh_CN through the open API, and no language with an English session. Nothing checks that an explicit Chinese request beats an English session, that the API falls back to the session language, or that a missing scheme fails the same way when no language is given. The tests also never check that only one language is marked as default. Cover these cases so that a regression in language selection shows up in the tests.

The test class drives two entry points of the portal constant configuration: `SrmPortalGetConstantController.getPortalConstantConfig(String)` and `SrmGetPortalConstantConfigApi.getPortalConstant(Map)`. Both return a `language` array in which each entry carries a `number` and a boolean `def`. The `defaults` helper turns that array into strings such as `zh_CN=false` and `en_US=true`, and the tests compare those lists.

The `@BeforeEach` method sets the session language to `zh_CN` before every test. With that setup, the main test asks the controller for `en_US` and expects `zh_CN=false` and `en_US=true`. It also asserts that `Lang.get().getLocale()` now reads `en_US`. It then asks the API for `zh_CN` and expects the reverse. A separate test switches the session to `en_US`, passes `null`, and expects English as the default.

Several combinations are never exercised. The controller's explicit `zh_CN` request is never checked for language, so nothing shows that `Lang` follows a Chinese request as it follows an English one. The controller's only explicit request in the main test agrees with nothing in particular, because the session is Chinese and the request English. There is no case where the session says English and the request says Chinese, which is the direction a user switching back would hit. The API is only called with a language present, so its fallback to the session language is untested. The controller's fallback is only tested with an English session.

The `defaults` helper compares the whole list, which is precise but verbose. It also only proves uniqueness of the default when the whole list is spelled out. For the new cases I want a second, shorter helper, `defaultLanguage`, that walks the array and returns the `number` of the entry marked `def`. It should fail with `assertNull` if a second entry is also marked, so "exactly one default" becomes an explicit check instead of a side effect of a literal list. `assertNull` is not imported yet, so the static imports grow by one. The helper returns `null` when no entry is marked, and the `assertEquals` that follows then fails with a readable expected/actual pair.

I keep `defaults` and every existing assertion as they are, because the task is to add cases, not to loosen checks. The new helper sits next to `defaults` and uses the same `getJSONObject(i).getBoolean("def")` and `getString("number")` calls, so it relies on nothing the tests do not already rely on.

In the main test, after the API call with `zh_CN`, I add a second API call with `Map.of("language", "en_US")`. It expects success and `zh_CN=false`, `en_US=true`. Together with the existing call, this pins that the API honours both languages and not just the one that matches the session. For example, today only `{language=zh_CN}` gives `zh_CN=true, en_US=false`. With the new lines, `{language=en_US}` must give `zh_CN=false, en_US=true` while the session still reads `zh_CN`.

In the English-session fallback test, I add an API call with an empty map and expect `defaultLanguage` to return `en_US`. This probably goes through the same fallback as the controller's `null` argument, since the API likely reads the `language` entry and gets nothing. That still has to be checked against the service, and the test is how it gets checked.

The failure test currently sets the first `srm_portal_compconfig` row's status to `B` and calls the controller with `en_US`, expecting status false and error code `001`. I add a second call with `null` for the language that must fail the same way with `001`. The scheme lookup should not depend on whether a language was supplied. A fallback path that, say, resolved the language before checking the scheme and broke on a missing session value would show up here. I do not repeat the message check, because the message text is the same `门户方案配置` check already made and doubling it adds nothing.

The three new tests go between the fallback test and the path test. The first sets the session to `en_US`, requests `zh_CN`, and expects success, a `zh_CN` locale from `Lang.get()`, and `zh_CN=true`, `en_US=false`. It also makes the same explicit request through the API and expects `zh_CN` as the default. This is the mirror of the existing main test and covers the explicit-over-session rule in the other direction. The second test leaves the Chinese session from `@BeforeEach`, passes `null`, and expects `zh_CN` as the default. That completes the fallback in both languages.

The third test reuses one controller instance and calls it with `en_US`, then `zh_CN`, then `en_US` again. After each call it expects the default language and the `Lang` locale to follow the latest request. The controller probably sets the thread's language on every call, and the main test shows that `Lang` reflects the requested locale afterwards. What nothing pins today is that a later call overrides an earlier one rather than sticking to the first value set.

I considered JUnit parameterised tests to run each case over both languages. That would need `junit-jupiter-params`, which the class does not use and which may not be on the test classpath. Plain repeated calls keep the dependencies where they are and read just as clearly for two languages.

I also leave `withoutEntriesOrTabImageTheDefaultsAreUsed` and `portalLinkKeepsOnlyThePath` untouched. They concern default entries and URL shortening, not language selection, and mixing those concerns would blur what the new cases are for. No production code changes. Every new assertion only states behaviour the existing tests already imply for the opposite language or the opposite entry point.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -41,6 +42,17 @@
         return result;
     }
 
+    private static String defaultLanguage(JSONArray languages) {
+        String result = null;
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.getJSONObject(i).getBoolean("def")) {
+                assertNull(result, "more than one default language");
+                result = languages.getJSONObject(i).getString("number");
+            }
+        }
+        return result;
+    }
+
     @Test
     void getPortalConstantConfigBuildsTheTopAndBottomOfTheEnabledScheme() {
         CustomApiResult<JSONObject> result = new SrmPortalGetConstantController().getPortalConstantConfig("en_US");
@@ -70,6 +82,10 @@
         ApiResult api = new SrmGetPortalConstantConfigApi().getPortalConstant(Map.of("language", "zh_CN"));
         assertTrue(api.getSuccess());
         assertEquals(Arrays.asList("zh_CN=true", "en_US=false"), defaults(((JSONObject) api.getData()).getJSONArray("language")));
+
+        ApiResult english = new SrmGetPortalConstantConfigApi().getPortalConstant(Map.of("language", "en_US"));
+        assertTrue(english.getSuccess());
+        assertEquals(Arrays.asList("zh_CN=false", "en_US=true"), defaults(((JSONObject) english.getData()).getJSONArray("language")));
     }
 
     @Test
@@ -81,6 +97,10 @@
         assertFalse(result.getStatus());
         assertEquals("001", result.getErrorCode());
         assertTrue(result.getMessage().contains("门户方案配置"));
+
+        CustomApiResult<JSONObject> withoutLanguage = new SrmPortalGetConstantController().getPortalConstantConfig(null);
+        assertFalse(withoutLanguage.getStatus());
+        assertEquals("001", withoutLanguage.getErrorCode());
     }
 
     @Test
@@ -90,6 +110,44 @@
         JSONObject data = new SrmPortalGetConstantController().getPortalConstantConfig(null).getData();
 
         assertEquals(Arrays.asList("zh_CN=false", "en_US=true"), defaults(data.getJSONArray("language")));
+
+        ApiResult api = new SrmGetPortalConstantConfigApi().getPortalConstant(Map.of());
+        assertTrue(api.getSuccess());
+        assertEquals("en_US", defaultLanguage(((JSONObject) api.getData()).getJSONArray("language")));
+    }
+
+    @Test
+    void anExplicitLanguageWinsOverTheSessionLanguage() {
+        SessionManager.editSessionValue("session", "language", "en_US");
+
+        CustomApiResult<JSONObject> result = new SrmPortalGetConstantController().getPortalConstantConfig("zh_CN");
+
+        assertTrue(result.getStatus());
+        assertEquals("zh_CN", Lang.get().getLocale().toString());
+        assertEquals(Arrays.asList("zh_CN=true", "en_US=false"), defaults(result.getData().getJSONArray("language")));
+
+        ApiResult api = new SrmGetPortalConstantConfigApi().getPortalConstant(Map.of("language", "zh_CN"));
+        assertTrue(api.getSuccess());
+        assertEquals("zh_CN", defaultLanguage(((JSONObject) api.getData()).getJSONArray("language")));
+    }
+
+    @Test
+    void withoutALanguageTheChineseSessionLanguageIsTheDefault() {
+        JSONObject data = new SrmPortalGetConstantController().getPortalConstantConfig(null).getData();
+
+        assertEquals("zh_CN", defaultLanguage(data.getJSONArray("language")));
+    }
+
+    @Test
+    void eachCallFollowsItsOwnLanguage() {
+        SrmPortalGetConstantController controller = new SrmPortalGetConstantController();
+
+        assertEquals("en_US", defaultLanguage(controller.getPortalConstantConfig("en_US").getData().getJSONArray("language")));
+        assertEquals("en_US", Lang.get().getLocale().toString());
+        assertEquals("zh_CN", defaultLanguage(controller.getPortalConstantConfig("zh_CN").getData().getJSONArray("language")));
+        assertEquals("zh_CN", Lang.get().getLocale().toString());
+        assertEquals("en_US", defaultLanguage(controller.getPortalConstantConfig("en_US").getData().getJSONArray("language")));
+        assertEquals("en_US", Lang.get().getLocale().toString());
     }
 
     @Test
